All the bindings in the repository module are built only when something first asks for them. The API client and the login and weather repositories that resolve it therefore get constructed in the middle of a user action, and a wiring mistake between them stays hidden until then. An app should be able to opt in, when it registers the module, to having those three built as Koin starts. Existing registration must keep its on-demand behaviour, and the use cases and splash repository should stay on demand either way.

Registration goes through a single entry point that takes only a Module, and the options handed to Koin are fixed literals. For the API client, the login repository and the weather repository that literal is Options(false, false), which, as the comment beside the first of them says, defers creation until the first request and does not mark the binding as an override. A caller therefore has no say in when these objects come into being, short of requesting each one by hand after start.

These three are the ones where timing matters, because they form a chain. The header states that the login and weather creators resolve the API client from the requesting scope, so the first lookup of either repository may also have to build the client. If a creator fails or the client is missing, the failure appears at that lookup, probably somewhere behind a screen, rather than at startup where it is easy to trace. Each of the three has Kind.Single, so building it early is not wasted: later lookups in the same Koin context reuse that instance.

I want the choice to belong to the caller, so I add a two-argument form of invoke with a Boolean, createdAtStart, and have the existing one-argument form delegate to it with false. The one-argument form has to survive exactly as it is, since the object is a Function1 over Module and is probably passed to Koin as a module declaration. Giving the overriding function a default argument is not possible, because Kotlin does not let an override declare default values. A second object with its own copy of the registrations would work too, but the two lists could drift apart.

The flag reaches the first position of Options for the client and the two repositories, and the second position stays false. Marking only the repositories would build the client as well, since their creators look it up, but flagging it directly keeps the intent readable and does not rest on what another creator happens to do. Marking only the client would leave the repositories' own construction untested until first use. Making everything eager would be simpler to describe, yet it would add startup work for the use cases and the splash repository, which this need does not concern, so the documentation says they stay on demand.

Concretely, calling the object with just a module declares the client, login and weather bindings with Options(false, false) today, and it still does afterwards because the delegating call passes false. Calling it with a module and true is not possible today, as no such overload exists; with the new form those three bindings get Options(true, false). Passing false explicitly is the same as the short form. Order among the three should not matter at start: if a repository were created first, its scope lookup would build the client, and the client's own turn would then find the single instance already there.

There are costs to opting in. The three constructors run while Koin starts, so slow work in any of them lengthens startup, and an exception from one surfaces there instead of at first use; the latter is the point, but it is why false remains the default. Whether a module loaded after Koin is already running gets its eager instances created depends on the Koin version in use and still has to be checked, so the documentation speaks only of Koin starting. The header and the comment on the options both describe creation as always deferred, so they need new wording as well.

A test should register the module both ways and inspect the declared definitions. With the one-argument form no binding should be flagged for creation at start; with true, exactly ApiClient, LoginRepository and WeatherRepository should be, and none should be marked as overriding. A second test could start Koin with the flag set and confirm that a later ApiClient lookup returns the same instance each time.

@@ -1,8 +1,9 @@
 /*
  * Registers six singleton bindings into a Koin module when invoked with it: an API client, two use
  * cases and three repositories. Each binding pairs a class key with a creator object and is
- * declared without eager creation. The login and weather creators in the sibling files resolve the
- * API client from the requesting scope, so all three bindings need to be loaded together.
+ * declared without eager creation unless the caller asks for it. The login and weather creators in
+ * the sibling files resolve the API client from the requesting scope, so all three bindings need to
+ * be loaded together, and the option for eager creation covers exactly those three.
  */
 package com.app.viewmodel
 
@@ -18,7 +19,21 @@
 import data.splash.repository.SplashRepository
 
 internal object RepositoryModuleDefinitions : Function1<Module, Unit> {
+    // Koin calls this form when the object is passed as a module declaration; everything is
+    // created on demand.
     override fun invoke(module: Module) {
+        invoke(module, false)
+    }
+
+    /**
+     * Registers the same six bindings, letting the caller choose when the API client and the
+     * repositories that resolve it are created.
+     *
+     * With [createdAtStart] set, the API client, the login repository and the weather repository
+     * are built when Koin starts, so a wiring failure among them shows up there. The two use
+     * cases and the splash repository are created on demand either way.
+     */
+    operator fun invoke(module: Module, createdAtStart: Boolean) {
         // Qualifier and scope arguments are null, so this binding is found only by its class key;
         // the five below follow the same pattern.
         val definition = BeanDefinition<ApiClient>(null, null, ApiClient::class)
@@ -26,9 +41,10 @@
         // Single kind means the first lookup builds the instance and every later lookup in the
         // same Koin context reuses it.
         definition.kind = Kind.Single
-        // Options(false, false) defers creation until first requested and does not mark the
-        // binding as overriding an earlier one of the same type.
-        module.declareDefinition(definition, Options(false, false))
+        // The first option is eager creation: false defers it until first requested. The second
+        // is always false, so the binding is not marked as overriding an earlier one of the same
+        // type.
+        module.declareDefinition(definition, Options(createdAtStart, false))
 
         val definition1 = BeanDefinition<FeedbackUseCase>(null, null, FeedbackUseCase::class)
         definition1.definition = FeedbackUseCaseDefinition
@@ -49,11 +65,12 @@
         val definition4 = BeanDefinition<LoginRepository>(null, null, LoginRepository::class)
         definition4.definition = RepositoryModuleLoginFactory
         definition4.kind = Kind.Single
-        module.declareDefinition(definition4, Options(false, false))
+        module.declareDefinition(definition4, Options(createdAtStart, false))
 
+        // Resolves ApiClient from the scope as well, so it follows the same creation option.
         val definition5 = BeanDefinition<WeatherRepository>(null, null, WeatherRepository::class)
         definition5.definition = RepositoryModuleWeatherFactory
         definition5.kind = Kind.Single
-        module.declareDefinition(definition5, Options(false, false))
+        module.declareDefinition(definition5, Options(createdAtStart, false))
     }
 }
